The local IPv4 lookup gives up or answers badly when a better answer is available. If the state of one network interface cannot be read, for instance because it disappears during the search, the whole lookup returns null even though other interfaces are fine. It also returns a self-assigned link-local address from the first-ranked interface while another interface holds an ordinary one, and other devices can rarely use that address. An unreadable interface should only cost itself, and a link-local address should be returned only when there is nothing else. In all other cases the result should stay as it is.

The method at issue is getLocalIpAddress. It lists the network interfaces, keeps those that are up, non-loopback and non-virtual, orders them with a cc1 comparator through lg0.P0, and returns the host address of the first non-loopback IPv4 address it meets. Everything sits in one try block whose catch takes any Throwable, hands it to l03.q and lets the method end in null. Both weaknesses come from that shape: a single failure domain for the whole search, and a test on addresses that asks too little.

The first weakness is in the filter. isUp, isLoopback and isVirtual are called in one condition, and the first two are declared to throw SocketException. Interfaces come and go on a mobile device: a tunnel closes, a tethering interface is torn down, a radio resets. If that happens between listing the interfaces and asking about one of them, the exception leaves the loop, skips the ordering and the address search, and lands in the outer catch. The caller gets null although the remaining interfaces were never looked at.

The second weakness is in the address test. It accepts any Inet4Address that is not a loopback address. An IPv4 link-local address, one in the 169.254 range, passes. Such an address is normally what a host assigns itself when nobody hands it a proper one, and traffic to it is not routed beyond the local link. It is a poor answer when something better exists, yet the loop returns as soon as it sees one and never reaches the better candidate.

Take three interfaces in the order the system lists them: a tunnel that has just vanished, wlan0 with a 192.168 address, and eth0 with a 10.0 address. Under the present lines isUp on the tunnel throws, the outer catch runs, and the result is null. Under the new lines the tunnel is judged unusable, wlan0 and eth0 stay in the list, and the search goes on to an ordinary address. With wlan scoring 100 and eth 90, that is presumably the 192.168 one, since the comparator probably puts the higher score first.

Now take wlan0 holding only a 169.254 address and eth0 holding a 10.0 address, both readable. If wlan0 is ordered first, the present loop returns the 169.254 address and stops. The new search makes one round that ignores link-local addresses, so wlan0 yields nothing and eth0 yields its 10.0 address. If eth0 is then unplugged, the first round finds nothing at all, a second round accepts link-local addresses, and wlan0's 169.254 address comes back exactly as it does today.

For the first problem I move the interface condition into a small helper with its own catch for SocketException. The catch reports to l03.q, as the outer one does, and answers false. The existing comment says the method falls through after l03.q, so that call returns normally and is safe to use inside the loop. I catch only SocketException there, because that is the failure these state queries declare. Anything unexpected still travels to the outer catch and ends in null, as before.

Wrapping the whole loop body in a try would also work, but it would hide failures of the list handling along with the one I mean to tolerate. Narrow is better. Treating an unreadable interface as usable is another option, and I reject it: an interface that cannot even say whether it is up is unlikely to carry a good address, and keeping it might put it ahead of a healthy one.

For the second problem the simplest idea is to reject link-local addresses outright. That would turn a working answer into null on a network where every device is self-assigned, for example two devices joined directly by a cable. There a 169.254 address is the right one to report. So link-local has to be a last resort and not a forbidden kind, which is why the search runs in two rounds over the same ordered list.

I could instead change interfacePriority, since it already ranks things. It sees only a name, though, and the difference here lies in the address. A wlan interface may have a proper address now and a self-assigned one a minute later, with the same name and the same score of 100. The score therefore stays untouched. Its description gains a sentence saying that the kind of address is weighed first, because a reader could otherwise assume that a wlan interface always wins.

A single pass that remembers the first link-local address as a fallback would give the same result as two rounds. I prefer the two rounds because each is the same question asked with a different flag, and the loop needs no extra state. The cost is a second walk over a handful of interfaces, and only when the first round comes back empty. Within a single interface the flag matters too: if one interface lists a link-local address before an ordinary one, the present code returns the former and the new code returns the latter.

One consequence deserves a clear statement. When the preferred interface has only a link-local address, the answer may now come from an interface that scores 0, possibly a cellular or tunnel interface. I accept that. The present code already returns such an address when no better-named interface is available, so this kind of result is nothing new. Telling interfaces apart by role would be a separate decision about ranking, and I leave it out.

The rest of the contract holds. IPv6 addresses are still passed over, loopback addresses are still refused in both rounds, and the returned text still comes from getHostAddress. The signature does not change, so the call in SuspendTask3, which goes through EqualityPolicy.policyEight, needs nothing. Null still means that no address qualifies or that something other than an interface's state query failed. When every interface is readable and no link-local address is involved, the first round visits the same addresses in the same order as the current loop and returns the same one.

Several comments would become false and have to move with the code. The description of getLocalIpAddress promises the first non-loopback address and null whenever anything throws, and neither holds afterwards. The remark in the outer catch speaks of every Throwable, while an interface's SocketException is now dealt with earlier. The summary at the top of the file mentions the lookup too, and a short qualification there keeps it accurate.

Tests should pin down the differences and the parts that must not move. An interface that throws SocketException from isUp, placed before a healthy one, must not prevent the healthy address from coming back, and a list containing only that interface must give null. A link-local address on the first interface must lose to an ordinary address on a later one, and also to an ordinary one later on the same interface. A link-local address alone must still be returned. NetworkInterface is awkward to construct, so these cases probably need a mocking tool that can handle final classes, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * decorationBox pack a three-bit change slot per argument into int words and run their body only
  * when composer.U returns true. They fill in defaults, draw, and then store an mg4 or ng4 object
  * holding every argument into the d field of the scope returned by u. Other members pick metadata
- * decoders by MIME type and find a local IPv4 address.
+ * decoders by MIME type and find a local IPv4 address, taking a link-local one only when there is
+ * no other.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -299,7 +301,9 @@
     /**
      * Scores an interface name: 100 when jd6.R matches wlan, 90 when it matches eth or en, and 0
      * otherwise or for null or empty input. wlan is tested first, so a name that would pass both
-     * tests scores 100.
+     * tests scores 100. The score ranks interfaces only. getLocalIpAddress weighs the kind of
+     * address first, so a link-local address on a wlan interface yields to an ordinary address on
+     * any other interface.
      */
     public static int interfacePriority(String str) {
         if (str == null || str.length() == 0) {
@@ -312,6 +316,57 @@
             return 90;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an interface is up, non-loopback and non-virtual. An interface whose state
+     * cannot be read, for example because it goes away during the search, counts as unusable. Its
+     * exception goes to l03.q and does not reach the caller, so the other interfaces are still
+     * considered.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            l03.q(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of one interface that is of the wanted kind:
+     * link-local when linkLocal is true, any other when it is false. Returns null when the
+     * interface has no such address.
+     */
+    private static Inet4Address findIpv4Address(NetworkInterface networkInterface, boolean linkLocal) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        inetAddresses.getClass();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            // IPv6 addresses are passed over whatever their kind.
+            if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                continue;
+            }
+            // For IPv4, link-local means the self-assigned 169.254 range.
+            if (address.isLinkLocalAddress() == linkLocal) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the interfaces in the given order and returns the host address of the first
+     * match of findIpv4Address. Returns null when no interface has an address of the wanted kind.
+     */
+    private static String findHostAddress(List<NetworkInterface> interfaces, boolean linkLocal) {
+        for (NetworkInterface networkInterface : interfaces) {
+            Inet4Address address = findIpv4Address(networkInterface, linkLocal);
+            if (address != null) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -651,9 +706,13 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback IPv4 address on an interface that is up,
+     * Returns the host address of a non-loopback IPv4 address on an interface that is up,
      * non-loopback and non-virtual. Interfaces are taken in the order lg0.P0 returns with the cc1
-     * comparator. Returns null when no address qualifies or anything throws.
+     * comparator, and the first address that is not link-local wins. Only when no interface has
+     * one is the first link-local address returned instead.
+     *
+     * An interface whose state cannot be read is left out of the search. Returns null when no
+     * address qualifies or anything else throws.
      */
     public String getLocalIpAddress() {
         try {
@@ -666,7 +725,8 @@
             ArrayList activeInterfaces = new ArrayList<>();
             for (Object candidate : interfaces) {
                 NetworkInterface networkInterface = (NetworkInterface) candidate;
-                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
+                // An interface that fails to report its state drops out here, and the loop goes on.
+                if (isUsableInterface(networkInterface)) {
                     activeInterfaces.add(candidate);
                 }
             }
@@ -674,21 +734,19 @@
             cc1 comparator = new cc1((byte) 11);
             comparator.R = this;
             VarHandle.storeStoreFence();
-            for (NetworkInterface networkInterface : (List<NetworkInterface>) lg0.P0(activeInterfaces, comparator)) {
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                inetAddresses.getClass();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
-                    // IPv6 addresses are passed over even on the first-ranked interface, so the
-                    // search moves on to later interfaces.
-                    if (address instanceof Inet4Address && !((Inet4Address) address).isLoopbackAddress()) {
-                        return ((Inet4Address) address).getHostAddress();
-                    }
-                }
-            }
+            List<NetworkInterface> orderedInterfaces = (List<NetworkInterface>) lg0.P0(activeInterfaces, comparator);
+            // The first round skips link-local addresses on every interface, even the first-ranked
+            // one. The second round accepts them, since on a network without assigned addresses
+            // they are the only ones there are.
+            String hostAddress = findHostAddress(orderedInterfaces, false);
+            if (hostAddress == null) {
+                hostAddress = findHostAddress(orderedInterfaces, true);
+            }
+            return hostAddress;
         } catch (Throwable e) {
-            // Every Throwable, errors included, goes to l03.q, and the method then falls through
-            // to return null.
+            // Every Throwable that gets this far, errors included, goes to l03.q, and the method
+            // then falls through to return null. A SocketException from the state check of a single
+            // interface is already handled in isUsableInterface.
             l03.q(e);
         }
         return null;
